Reading entries back out of a list view only works when the list contains nothing but entries. If a screen puts a header or footer view on the list, the ini reader returns an empty list and the code reader skips every row, so everything the user entered is lost without any sign on screen. Inside a code row, a leading grid child that is not an input field leaves a stray comma at the front of the value. Such extra views should have no effect on what is read. Lists without them must give the same results as today.

Both readers start from the adapter that the list view hands back, and both assume it is the adapter the screen set. That does not hold once a header or footer is attached. Android then wraps the adapter in a HeaderViewListAdapter, and listView.getAdapter() returns the wrapper. Nothing in the present code takes the wrapper off.

In parseIniInfos the effect is silent. The method fetches listView.getAdapter() and returns the still empty infos list when the result is null or not a DefaultIniClassifyListAdapter. A HeaderViewListAdapter is not one, so a list with one header and five ini entries gives zero entities. The caller cannot tell this from a list where there is nothing to report.

In parseCodeInfos the same cause shows up differently. Each attached row casts listView.getAdapter() to BaseListAdapter inside a try. With a wrapper in place the cast throws a ClassCastException, the catch prints it, codeInfoEntity stays null and the row is skipped. This happens for every row, not just the header's, so the result is empty and the log fills with one stack trace per row.

Removing the wrapper is not enough for the code reader, because it also computes a position. The present sum is the first visible position plus the child index, and list view positions count header rows. With one header, first visible position 0 and child 1, the sum is 1, while the entry behind that row is item 0 of the data adapter. Unwrapping without correcting the position would write each row's text into the next row's entity, which is worse than losing it.

So the position has to subtract listView.getHeaderViewsCount(). Child 0 in that example gives -1, which is the header itself and has no entry. Child 1 gives 0 and child 2 gives 1. For a list without headers the count is zero, so first visible position 10 and child 2 still give item 12, exactly as now. With one header the same numbers give item 11.

Footers sit at the other end. With one header and three entries, the footer is at list position 4, which becomes 3 after the subtraction, equal to the data adapter's count. I therefore treat a position below zero or at or beyond getCount() as a row without an entry and return null for it. That is an ordinary situation, not a failure, so it should not go through the exception path and print a trace.

An alternative is to ask the wrapper for its item, since HeaderViewListAdapter does its own position arithmetic. For a header or footer it returns whatever data object was registered with that view, and I would then have to judge that object by type. For the ini reader it does not help at all, because getItemObject and isHasWriteOperation belong to DefaultIniClassifyListAdapter and are needed from the real adapter. Getting to the data adapter in one shared place serves both methods.

I limit the unwrapping to HeaderViewListAdapter and do not peel every WrapperListAdapter. The header wrapper has a known position rule that I can undo with the header count. Some other wrapper might reorder or filter items, and reading through it with plain arithmetic could pair texts with the wrong entities. Such an adapter keeps its present treatment: an empty list from the ini reader, a printed exception and a skipped row from the code reader.

The ini reader needs no position correction. It walks adapter items and not child views, so once it holds the data adapter, the count and the positions both belong to that adapter and no header or footer is included. Its check for a missing or foreign adapter also keeps working. The wrapper can hold a null adapter when headers are attached but no data adapter is set, and then the unwrapped result is null and the method returns the empty list.

The grid inside a code row has the same kind of weakness on a smaller scale. The loop assigns value only when j is 0 and appends a comma and the text otherwise, but it does so only for children that are CodeParameterFormView. If child 0 is a label and the next two are fields with texts "2" and "3", the assignment never happens. Starting from an empty value the result is ",2,3". If the single field is also visible with text "7", the result is "7,2,3", although a grid whose first child is a field replaces that text.

The fix is to let the first field decide, not child index 0. I start from null, take the first field's text as it is, and put a comma before each later one. The label example then gives "2,3" in both cases. Using null as the starting state matters: a first field that is empty followed by "2" gives ",2" today, and that comma marks a blank first parameter, so it has to stay. Testing for an empty string instead would drop it and shift the parameters.

When the visible grid holds no field at all, the present loop changes nothing and the text of the single field survives. I keep that by returning null from the joining step and replacing value only when there is something to replace it with. A grid with fields "1", "2", "3" still gives "1,2,3".

What stays as it is matters too. The code reader still covers only attached rows, still overwrites the entity's value with the text it reads, and still prints and skips when the adapter or an item is of an unexpected type. The signatures and the declared exceptions do not change. A caller will notice that lists with headers or footers now return entries where they returned none, and that the stray comma is gone. Any screen that probably worked around the empty result should still be checked.

A test should pin the pairing of rows to entities, since that is where a mistake would hurt most: one header, three code entries and one footer, all attached, should give three entities in order, each holding its own row's text. A second case should scroll past the header so that the first visible position is above zero. For the ini reader, the same data with and without a header should give equal lists. For the grid, the cases worth holding are a leading non-field child, an empty first field, and a grid without fields beside a visible single field. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,13 +2,15 @@
  * Reads entered values back out of Android list views and returns them as entity lists.
  * parseIniInfos works from the adapter's items and can filter them down to edited, writable and
  * valid entries. parseCodeInfos works from the row views currently attached to the list, copies
- * each row's text into its CodeInfoEntity and returns those entities. The class keeps no state and
- * cannot be instantiated, so each call stands alone.
+ * each row's text into its CodeInfoEntity and returns those entities. Views that are not entries,
+ * such as list headers, list footers and plain grid children, do not affect the result. The class
+ * keeps no state and cannot be instantiated, so each call stands alone.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,7 +34,8 @@
     private ListViewDataParserTools(){}
 
     /**
-     * An adapter that is missing or is not a DefaultIniClassifyListAdapter yields an empty list.
+     * Header and footer views on the list are ignored. A data adapter that is missing or is not a
+     * DefaultIniClassifyListAdapter yields an empty list.
      * With needVerify false, every IniInfoEntity item is returned in adapter order. With
      * needVerify true, an entity is kept only if four checks pass: its value is non-null, its
      * value differs from the model's default for its sid, it is writable and has a write
@@ -40,7 +43,8 @@
      */
     public static List<IniInfoEntity> parseIniInfos(Context context, boolean needVerify, ListView listView) throws ItemStyleVerifyTools.VerifyException{
         List<IniInfoEntity> infos = new ArrayList<>();
-        ListAdapter listAdapter = listView.getAdapter();
+        // Positions below are those of the data adapter, so headers and footers are not counted.
+        ListAdapter listAdapter = getDataAdapter(listView);
         if(listAdapter == null ||
            !(listAdapter instanceof DefaultIniClassifyListAdapter)) return infos;
 
@@ -82,9 +86,9 @@
 
 
     /**
-     * Walks the attached child rows and maps each child index, offset by the first visible
-     * position, to its adapter position. Each
-     * returned entity has its value overwritten with the text read from that row.
+     * Walks the attached child rows and looks up the entity behind each of them. Header and footer
+     * rows have no entity and are passed over. Each returned entity has its value overwritten with
+     * the text read from its row.
      */
     public static List<CodeInfoEntity> parseCodeInfos(ListView listView,FormInputItemView.OnInputListener<CodeInfoEntity> onInputListener) throws FormInputItemView.RequiredFieldsException, ItemStyleVerifyTools.VerifyException{
         List<CodeInfoEntity> infos = new ArrayList<>();
@@ -93,16 +97,7 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (child != null) {
-                CodeInfoEntity codeInfoEntity = null;
-                try{
-                    // The child index is converted to an adapter position. For example, first
-                    // visible position 10 and child 2 give item 12. Any exception here, such as an
-                    // adapter that is not a BaseListAdapter or an item of another type, is printed
-                    // and that row is skipped.
-                    codeInfoEntity =  (CodeInfoEntity)((BaseListAdapter)listView.getAdapter()).getItem(listView.getFirstVisiblePosition() + i);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                CodeInfoEntity codeInfoEntity = getAttachedCodeInfo(listView, i);
                 if(codeInfoEntity != null){
                     CodeParameterFormView parameterFormView = child.findViewById(R.id.code_info_value_formView);
                     StaticGridView staticGridView = child.findViewById(R.id.code_parameter_items_gridView);
@@ -112,26 +107,12 @@
                     if (parameterFormView!= null && parameterFormView.getVisibility() == View.VISIBLE) {
                         value = parameterFormView.getTextView().getText().toString();
                     }
-                    // The grid is read after the single field. When the grid is visible and its
-                    // first child is a CodeParameterFormView, that child's text replaces the
-                    // single field's text. Later children are appended with commas, so texts "1",
-                    // "2", "3" give "1,2,3".
+                    // The grid is read after the single field. When the grid is visible and holds
+                    // at least one field, its joined text replaces the single field's text.
                     if (staticGridView!= null && staticGridView.getVisibility() == View.VISIBLE) {
-                        for (int j = 0; j < staticGridView.getChildCount(); j++) {
-                            View childParameterFormView = staticGridView.getChildAt(j);
-                            if (childParameterFormView != null) {
-                                if(childParameterFormView != null && childParameterFormView instanceof CodeParameterFormView){
-                                	String childValue = ((CodeParameterFormView)childParameterFormView).getTextView().getText().toString();
-                                    // If child 0 is not a CodeParameterFormView, no assignment
-                                    // happens at j == 0. Later texts are then appended after a
-                                    // leading comma to whatever value already held.
-                                    if(j == 0){
-                                        value = childValue;
-                                    }else{
-                                        value += ","+childValue;
-                                    }
-                                }
-                            }
+                        String gridValue = joinGridValues(staticGridView);
+                        if(gridValue != null){
+                            value = gridValue;
                         }
                     }
                     if(codeInfoEntity != null){
@@ -145,4 +126,55 @@
         }
         return infos;
     }
+
+    /**
+     * Returns the adapter that holds the entries, or null if none is set. A list view with header
+     * or footer views wraps that adapter in a HeaderViewListAdapter, which is taken off here.
+     */
+    private static ListAdapter getDataAdapter(ListView listView){
+        ListAdapter listAdapter = listView.getAdapter();
+        if(listAdapter instanceof HeaderViewListAdapter){
+            return ((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Returns the entity behind an attached child row, or null if the row is a header or footer
+     * or its entity cannot be read.
+     */
+    private static CodeInfoEntity getAttachedCodeInfo(ListView listView, int childIndex){
+        try{
+            ListAdapter dataAdapter = getDataAdapter(listView);
+            // List positions count the header rows, data adapter positions do not. For example,
+            // first visible position 10 and child 2 give item 12 without headers and item 11
+            // with one header.
+            int position = listView.getFirstVisiblePosition() + childIndex - listView.getHeaderViewsCount();
+            if(dataAdapter == null || position < 0 || position >= dataAdapter.getCount()) return null;
+            return (CodeInfoEntity)((BaseListAdapter)dataAdapter).getItem(position);
+        }catch(Exception e){
+            // An adapter that is not a BaseListAdapter or an item of another type is printed and
+            // the row is skipped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the texts of the grid's CodeParameterFormView children with commas, so "1", "2", "3"
+     * give "1,2,3". Other children are ignored. Returns null if the grid holds no such field.
+     */
+    private static String joinGridValues(StaticGridView gridView){
+        String joined = null;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if(child instanceof CodeParameterFormView){
+                String childValue = ((CodeParameterFormView)child).getTextView().getText().toString();
+                // Null, not an empty text, marks the start, so an empty first field keeps its
+                // place before the comma.
+                joined = joined == null ? childValue : joined + "," + childValue;
+            }
+        }
+        return joined;
+    }
 }
